The news tests page every list upward but never pull one down. No test shows that a refresh of the 资讯 feed drops the later pages and restarts at page one. None shows that a refresh clears the end-of-list state so paging works again, or that the rows stay while the refresh waits. None shows that a category list reloads from the store's current contents, or that a search list keeps its query. The end-of-list check also reads the layout's private field inline. Pull-to-refresh should be covered as thoroughly as paging.

Today the test class drives the SmartRefreshLayout in one direction only. The `loadMore` helper casts the list's parent to SmartRefreshLayout and calls `autoLoadMore`. It advances the main looper with `pass(1000)`, waits until `isLoading` turns false, passes another second and reports whether the adapter grew. Every paging assertion in the feed and category tests goes through it. Nothing calls the layout's pull-down side, so no test covers the refresh path of the feed, the category list or the search list.

That matters because refresh is where paging lists usually go wrong. A refresh has to put the page counter back to one, replace the adapter data rather than append to it, and leave the end-of-list state. After the feed's empty third page, `loadMore` returns false. The category test confirms that state by reading `mFooterNoMoreData` through `ReflectionHelpers`. If a refresh left that flag set, `autoLoadMore` would refuse to start and the user could never page again. That fault would pass every current test.

I want a `refresh` helper that mirrors `loadMore` as closely as possible, so the two read alike. It calls `autoRefresh` on the same parent cast and returns false at once if the layout will not start. Otherwise it passes a second so the animation frames run and `isRefreshing` becomes true, then awaits `!isRefreshing()`, then passes another second so the reloaded rows are bound. It returns a boolean like `loadMore`, so each test states with `assertTrue(refresh(...))` that the pull really started. A helper that asserted inside itself would hide which list refused. Unlike `loadMore` it cannot compare sizes, because a refresh may legitimately shrink the list. Its result therefore only says that the refresh ran, and the tests check the ids themselves.

The reflective read of `mFooterNoMoreData` is about to be needed in four places: the category test, the first feed test and two new tests. I am pulling it into a `noMoreData(RecyclerView)` helper that keeps the explanation of the private field in one comment. Inside a method returning a primitive boolean, I give the generic call an explicit `<Boolean>` so inference does not depend on the return context. The category test's existing assertion keeps its meaning exactly: it still asserts true on the same field of the same parent. The first feed test gains the same check right after its `assertFalse(loadMore(feed))`, which sharpens it. The false return there could otherwise mean either an empty page or a layout that never started.

The first new test pages the feed to its end and then pulls down. Today, after `loadMore` twice, the ids are 1 through 10 and `noMoreData` is true. With the refresh, the test expects exactly 1, 2, 3, 4, 5, which shows the adapter was replaced rather than appended to. It then expects `noMoreData` to be false, and a further `loadMore` to return true and give 1 through 10 again. That proves the page counter went back as well. It finally re-reads row 0's text binding and expects `ivTop` visible, as the first test does for news 1. This shows the rebound rows carry the reloaded marks.

The second new test covers the window while a refresh is pending. The class already has `holdAnswers`, which returns a latch that holds the stand-in's answers on a path. The video detail test uses it to make an answer arrive late. After paging the feed to ten rows, I hold answers on "/v1/news/newslist", the path the refusal test routes. Then I call `autoRefresh` directly rather than through the helper, because the helper would wait forever for an answer that is held back. After a pass, the layout must report `isRefreshing` and the adapter must still hold 1 through 10. A list that blanked itself on pull-down would show an empty feed for the whole round trip. Releasing the latch must then end the refresh with 1 through 5. If the headlines are fetched on the same path during a refresh, they are probably held as well, and releasing the latch frees both. I assert nothing about the headlines in that test.

For the category list, the interesting case is data that changed on the server between loads. The existing test shows the first page of the "more" list as 1, 2, 3, 8, 9 and page two as 10. The two-headlines test moves category-1 news to category 2 through `server.store.list("news")` and `addProperty("cid", 2)`. So the list opened by `tv_news_more` is probably category 1, and the same store edit can move news 8 out of it while the list is on screen. Under the current lines nothing would ever re-read the store, and the list would keep showing 8. With a refresh, the first page becomes 1, 2, 3, 9, 10, because 10 moves up into the five-row page. The category then fits in one page, so `loadMore` returns false and `noMoreData` is true.

The search list is the case where a refresh could quietly change what the list means. That screen is opened with `isSearch` and a text, like the Params the empty-state test builds, rather than with a category. A refresh that rebuilt its request from the category alone would swap the results for some unrelated list. The existing search test ends with 2, 5, 8. I extend it so that a refresh still gives 2, 5 and 8 in that order. This adds to the test without loosening any of its checks.

I considered a refresh-failure test that routes the list to a 503 after the first page and pulls down. How the app surfaces a failed refresh on a list that already has rows is not pinned down anywhere in these tests. It might be a toast, the failure view or nothing at all. A test for it would be guessing at behaviour rather than checking a contract, so I am leaving that case out. I am also not testing that a refresh re-reads the headlines. The header's bindings are asserted only by text, and the refresh tests stay focused on the list rows.

The store edit in the category test follows the two-headlines loop: iterate the elements, take each as a JsonObject, match on `id` and rewrite `cid`. It uses only fields that test already relies on. It runs after the first page is shown, not before `openNewsTab`, because the point is that the screen picks up a change made while it is open.

The class comment at the top describes how paging is driven. I am extending it to name `refresh` and `noMoreData` and rewrapping the following line, so the description of the helpers stays complete. The `loadMore` comment does not change: it still describes 5 ids growing to 10 and a third page adding none, and that remains true.

No imports change. `SmartRefreshLayout`, `ReflectionHelpers`, `CountDownLatch`, `JsonElement`, `JsonObject`, `Arrays` and the text binding are all imported and used already. `holdAnswers`, `await`, `tap`, `startedActivity` and `server` come from the base class exactly as the existing tests call them. `autoRefresh` and `isRefreshing` are the pull-down counterparts of `autoLoadMore` and `isLoading` on the same layout.

Taken together, the new assertions pin down several things. A refresh resets the feed to its first page and lifts the end-of-list state. Rows stay visible while the reload is in flight. A category list reflects the store as it is at refresh time. A search list keeps its query across a refresh.

@@ -4,8 +4,10 @@
  * from openNewsTab: it builds MainActivity, taps the tab and keeps the NewsFragment's view in
  * tabView for later lookups. Lists are read through `ids` (adapter data ids) and `row` (adapter
  * position shifted past the header). Paging goes through `loadMore`, which drives the
- * SmartRefreshLayout and advances the main looper's clock with `pass`. Detail taps are checked
- * with `openedDetail`, whose intent can then build the detail screen. Some tests change the store,
+ * SmartRefreshLayout and advances the main looper's clock with `pass`; pulling down goes through
+ * `refresh` the same way, and `noMoreData` reads whether a list has reached its end. Detail taps
+ * are checked with `openedDetail`, whose intent can then build the detail screen. Some tests
+ * change the store,
  * a route or answer timing first, to reach edge cases.
  */
 package com.telrotro.news;
@@ -144,6 +146,28 @@
         return ids(list).size() > before;
     }
 
+    /** Pulls the list down so it reloads its first page. */
+    private static boolean refresh(RecyclerView list) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        // Like `autoLoadMore`, `autoRefresh` returns false at once when the layout will not start.
+        if (!layout.autoRefresh()) {
+            return false;
+        }
+        // The first pass lets the pull-down animation run so `isRefreshing` becomes true; the
+        // second binds the reloaded rows. The result only says that a refresh ran: a refresh may
+        // shrink the list, so the tests check the ids themselves.
+        pass(1000);
+        await("the first page again", () -> !layout.isRefreshing());
+        pass(1000);
+        return true;
+    }
+
+    /** Whether the list's refresh layout is in its no-more-data state after an empty page. */
+    private static boolean noMoreData(RecyclerView list) {
+        // SmartRefreshLayout keeps this state only in a private field.
+        return ReflectionHelpers.<Boolean>getField(list.getParent(), "mFooterNoMoreData");
+    }
+
     /** The detail the app opened last: its Params must carry this news id. */
     private static Intent openedDetail(Class<?> screen, int id) {
         Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
@@ -186,6 +210,7 @@
         assertTrue(loadMore(feed));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(feed));
         assertFalse(loadMore(feed));
+        assertTrue(noMoreData(feed));
 
         // Feed index 5 is id 6 and opens the video detail. Index 3 is id 4 and opens the text
         // detail, so the screen depends on the item's type.
@@ -221,6 +246,46 @@
         });
         tapNewsTab();
         await("the failure", () -> findText(tabView, "系统维护中，请稍后再试") != null);
+    }
+
+    @Test
+    public void feedPullDownGoesBackToTheFirstPageAndPagesAgain() {
+        RecyclerView feed = openNewsTab();
+        assertTrue(loadMore(feed));
+        assertFalse(loadMore(feed));
+        assertTrue(noMoreData(feed));
+
+        // Pulled down, the feed drops the later pages and shows page 1 alone again.
+        assertTrue(refresh(feed));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(feed));
+        // The refresh lifts the no-more-data state, so the next pull up asks for page 2 again
+        // rather than stopping where the list ended before.
+        assertFalse(noMoreData(feed));
+        assertTrue(loadMore(feed));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(feed));
+        // Row 0 is bound from the reloaded page: news 1 still shows its top mark.
+        NewsItemTextViewBinding text = (NewsItemTextViewBinding) DataBindingUtil.getBinding(row(feed, 0).itemView);
+        assertEquals(View.VISIBLE, text.ivTop.getVisibility());
+    }
+
+    @Test
+    public void feedKeepsItsRowsWhileARefreshIsPending() {
+        RecyclerView feed = openNewsTab();
+        assertTrue(loadMore(feed));
+        // The stand-in's answer to the refresh, held until the test releases it.
+        CountDownLatch answered = holdAnswers("/v1/news/newslist");
+        SmartRefreshLayout layout = (SmartRefreshLayout) feed.getParent();
+        // Called directly: the `refresh` helper would wait for an answer that is held back.
+        assertTrue(layout.autoRefresh());
+        pass(1000);
+        // While the first page is held back, the layout stays refreshing and the ten rows remain.
+        assertTrue(layout.isRefreshing());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(feed));
+
+        answered.countDown();
+        await("the first page again", () -> !layout.isRefreshing());
+        pass(1000);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(feed));
     }
 
     @Test
@@ -238,9 +303,8 @@
         assertTrue(loadMore(rows));
         assertEquals(Arrays.asList(1, 2, 3, 8, 9, 10), ids(rows));
         assertFalse(loadMore(rows));
-        // Reads SmartRefreshLayout's private field to confirm it entered the no-more-data state
-        // after the empty page.
-        assertTrue(ReflectionHelpers.getField(rows.getParent(), "mFooterNoMoreData"));
+        // The empty page put the list into the no-more-data state.
+        assertTrue(noMoreData(rows));
         // List index 2 is id 3, a video item, so the video detail opens.
         tap(row(rows, 2).itemView);
         openedDetail(NewsVideoDeatilActivity.class, 3);
@@ -266,6 +330,9 @@
         RecyclerView rows = list.findViewById(R.id.rv_discover_view);
         await("the results", () -> !ids(rows).isEmpty());
         // Ids 2, 5 and 8 are the matches for the search text, in that order.
+        assertEquals(Arrays.asList(2, 5, 8), ids(rows));
+        // Pulled down, the list searches again for the same text instead of loading a category.
+        assertTrue(refresh(rows));
         assertEquals(Arrays.asList(2, 5, 8), ids(rows));
     }
 
@@ -377,4 +444,29 @@
         await("the failure state", () -> refused.findViewById(com.telrotro.base.R.id.base_tv_failure) != null);
         assertEquals("分类不存在", text(refused, com.telrotro.base.R.id.base_tv_failure));
     }
+
+    @Test
+    public void categoryListPullDownShowsTheStoresCurrentNews() {
+        openNewsTab();
+        tap(tabView.findViewById(R.id.tv_news_more));
+        NewsListAcitivity list = startedActivity(NewsListAcitivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_discover_view);
+        await("the list", () -> !ids(rows).isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 8, 9), ids(rows));
+
+        // News 8 leaves this category while the list is on screen.
+        for (JsonElement e : server.store.list("news")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("id").getAsInt() == 8) {
+                n.addProperty("cid", 2);
+            }
+        }
+        // Pulled down, the list reads the store again: news 8 is gone and news 10 moves up into
+        // the first page.
+        assertTrue(refresh(rows));
+        assertEquals(Arrays.asList(1, 2, 3, 9, 10), ids(rows));
+        // The category now fits one page, so a pull up adds nothing and the list ends there.
+        assertFalse(loadMore(rows));
+        assertTrue(noMoreData(rows));
+    }
 }
